A theme bookshelf carries a single description, so every reader sees the same text whatever language they use. Let the bookshelf data supply optional translations under the key `descriptionTranslations`, as a map from language tag to text, and let callers ask a shelf for its description in a given language. Tags should match regardless of case. A regional tag such as "pt-BR" should fall back to "pt", and then to the existing description. Blank or malformed translations should be ignored. Translations must survive parcelling, and shelves without any must behave as they do today.

The class holds one `description: String`, and `fromMap` fills it with `data[DESCRIPTION] as? String ?: ""`. Nothing in that path knows about languages: whatever string sits under "description" is what every reader gets. The constructor has no place for a second text, and the parcel carries only the one string. The need is therefore a gap in the model itself, and it has to be closed here before any screen can show a translated description.

The first design question is where the translations live in the incoming map. Letting "description" hold either a string or a map of strings looks tempting, because it needs no new key. The present cast rules it out: an app that still runs the current code turns a map under "description" into null and then into "", so its readers would lose the description altogether. A separate key, "descriptionTranslations", avoids that. The existing key keeps its meaning as the default text, and code that does not know the new key never looks it up.

The second question is when to pick the language. `fromMap` could take a language and store only the matching text in `description`, but that fixes the choice at load time, and a shelf restored from a parcel would keep the old language after the user switches. I prefer to keep all translations on the shelf and resolve them on request through `descriptionFor(languageTag)`. This also leaves the signature of `fromMap` alone, which matters because an existing `invoke` override calls it with exactly `data` and `key`.

The constructor gains `descriptionTranslations` as its last parameter, with `emptyMap()` as the default. Any code that builds a `ThemeBookshelf` with the present eight arguments, by position or by name, still compiles and gets a shelf without translations. `description` itself stays a plain property with the same value, so screens that read it directly see no difference. They probably have to call `descriptionFor` to benefit, and that is a separate step for the UI code.

The lookup starts with the full tag and drops the last subtag after each miss, so "zh-Hant-TW" tries "zh-Hant" and then "zh" before it returns `description`. Tags are compared with `ignoreCase = true`, because language tags are case-insensitive and hand-entered data can easily contain "pt-br". I take a `String` rather than a `Locale`, since the data is keyed by tags and a caller can pass `toLanguageTag()`. A tag written with an underscore, such as "pt_BR", has no "-" to split on, so it only matches a key that is identical apart from case and otherwise yields the default.

Take a map with description "Summer reads" and descriptionTranslations holding "pt" to "Leituras de verão" and "de" to "". Under the present lines the shelf has only `description`, which is "Summer reads", and the translations are never read. Under the new lines `description` is still "Summer reads", while `descriptionFor("pt-BR")` misses on "pt-BR", finds "pt" and returns "Leituras de verão". `descriptionFor("de-AT")` returns "Summer reads", because the blank German text is dropped while the map is read.

That filtering belongs in `fromMap`, since it is the point where untyped data enters. If the value is absent or is not a map, the result is an empty map, in line with how a missing description or background becomes an empty value. Within a map, an entry is kept only when its key is a `String` and its text is a non-blank `String`. One bad entry therefore does not cost the shelf its other translations, and it cannot hide a usable default behind an empty text. I test the types of each entry instead of casting the whole map to `Map<String, String>`, because that cast is unchecked and would fail only later, when an entry is used.

The parcel needs the same care as the other fields, because writer and reader must agree on order. I put the translations after the background, so everything written before them keeps its position. The count goes first, followed by a tag and a text for each entry, and the reader consumes exactly that many pairs. A shelf without translations writes a count of 0 and reads back an empty map. A parcel is not meant for storage, so the additional trailing values should not affect saved data, provided that nothing in the program persists marshalled parcel bytes.

The file's opening comment describes which fields `fromMap` adds and which count precedes its entries. Both statements become incomplete once translations exist, so that comment has to mention them too.

Tests should pin down the lookup first: an exact match, a match that differs only in case, the fallback from region to language, and the fallback to `description` for an unknown or empty tag. For `fromMap`, they should cover a missing key, a value that is not a map, and a map that mixes valid, blank and non-string texts. A parcel round trip with two translations should return the same pairs with the background intact. It is worth placing two shelves in one parcel, because any mismatch between the count and the entries would then corrupt the second shelf.

@@ -1,8 +1,9 @@
 /*
  * Turns a theme bookshelf to and from a key-value map and a Parcel. fromMap lets
- * DefaultBookShelf.fromMap read the shared fields, then adds the description and background, using
- * empty values when they are missing. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order, and the preview count comes before the books it counts.
+ * DefaultBookShelf.fromMap read the shared fields, then adds the description, its translations and
+ * the background, using empty values when they are missing. writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in the same order, and the preview and
+ * translation counts come before the entries they count.
  */
 package com.dorbelia.core.models
 
@@ -19,6 +20,8 @@
     override val end: Instant?,
     val description: String,
     val background: ThemeBackground,
+    // Maps a language tag such as "pt" or "pt-BR" to the description in that language.
+    val descriptionTranslations: Map<String, String> = emptyMap(),
 ) : DefaultBookShelf(
     id, BookshelfType.Theme, title,
     appSearchFilters, previewMaterial, start, end
@@ -42,6 +45,28 @@
         // The background writes its fields straight into the same parcel, with no class header, so
         // the reader must call ThemeBackground.CREATOR directly at that same point.
         background.writeToParcel(parcel, flags)
+        // The count tells createFromParcel how many pairs of tag and text to read back.
+        parcel.writeInt(descriptionTranslations.size)
+        descriptionTranslations.forEach { (languageTag, text) ->
+            parcel.writeString(languageTag)
+            parcel.writeString(text)
+        }
+    }
+
+    /**
+     * Returns the description for a language tag such as "pt-BR", ignoring case. Falls back to the
+     * less specific tags ("pt") and then to [description].
+     */
+    fun descriptionFor(languageTag: String): String {
+        var tag = languageTag
+        while (tag.isNotEmpty()) {
+            val translation = descriptionTranslations.entries
+                .firstOrNull { it.key.equals(tag, ignoreCase = true) }
+            if (translation != null) return translation.value
+            // Drops the last subtag; a tag without one becomes empty and ends the search.
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return description
     }
 
     companion object {
@@ -60,10 +85,24 @@
                 description = data[DESCRIPTION] as? String ?: "",
                 background = background?.let { ThemeBackground.fromMap(it) }
                     ?: ThemeBackground.emptyThemeBackground(),
+                descriptionTranslations = readTranslations(data[DESCRIPTION_TRANSLATIONS]),
             )
         }
 
+        // Skips blank or malformed entries, so that they cannot hide the default description.
+        private fun readTranslations(value: Any?): Map<String, String> {
+            val entries = value as? Map<*, *> ?: return emptyMap()
+            val translations = linkedMapOf<String, String>()
+            for ((languageTag, text) in entries) {
+                if (languageTag is String && text is String && text.isNotBlank()) {
+                    translations[languageTag] = text
+                }
+            }
+            return translations
+        }
+
         const val DESCRIPTION = "description"
+        const val DESCRIPTION_TRANSLATIONS = "descriptionTranslations"
         const val BACKGROUND = "background"
 
         @JvmField
@@ -93,8 +132,16 @@
                 val description = parcel.readString()!!
                 val background: ThemeBackground = ThemeBackground.CREATOR.createFromParcel(parcel)
 
+                val translationsSize = parcel.readInt()
+                val descriptionTranslations = linkedMapOf<String, String>()
+                repeat(translationsSize) {
+                    val languageTag = parcel.readString()!!
+                    descriptionTranslations[languageTag] = parcel.readString()!!
+                }
+
                 return ThemeBookshelf(
-                    id, title, appSearchFilters, previewMaterialList, start, end, description, background
+                    id, title, appSearchFilters, previewMaterialList, start, end, description, background,
+                    descriptionTranslations
                 )
             }
 
